When the clock event comments are loaded for the time clock comment screen, the fragment can end up showing something other than what the latest request returned. If a request fails, or its result is not accepted as a mutable list, the entries of an earlier load stay in place and are populated again, which can repeat the custom entry. Null entries in a response are also passed on as if they were real comments. Each request should leave exactly its own usable comments on the fragment, and none after a failure, so that users never pick from a stale or broken list.

Today the success handler assigns fragment.comments only when clockEventComments passes an `is MutableList` check. Otherwise the field keeps whatever it held, and populateComments runs on that. The error handler never touches the field. Its comment says that populateComments then builds from an empty list, but this holds only if nothing has filled comments before.

That matters because the comment in the success handler says populateComments sorts and appends to comments in place. After one successful load the field therefore no longer holds just the server's entries; it can also contain the appended custom entry. Suppose it holds Lunch and Custom, free form is allowed, and a second request fails. Under the present lines populateComments starts from Lunch and Custom and appends Custom again, so the user probably sees Custom twice, next to a toast saying that the comments could not be fetched. With the new lines the field is an empty list first, and only the single Custom entry results.

A second run needs the same fragment to ask for a token again. The fragment passes a new CommentsTokenCallback(this) to requestAccessToken for the "ANY" and "PREDEFINED" settings, and a fragment instance can outlive its view, so a repeat seems probable. How often that call is reached still has to be checked, but this callback should not depend on being run only once.

The `is MutableList` check is also weaker than it looks. On the JVM, a Java list passes it even when it refuses modification, so a one-element read-only list would be stored and the later append would throw. Kotlin's own empty list fails the check, so a genuinely empty answer of that type would leave the old entries standing. The JSON converter probably returns an ordinary ArrayList, which hides both cases, but the handler should not rest on which list class it gets.

The unchecked cast hides one more gap. The response type is List<ClockEventComment?>?, and the cast turns it into MutableList<ClockEventComment> without looking at the elements. For a response of Lunch, null, Break, the present lines store all three, and the sort or the display probably fails on the null, far away from its origin. The new lines store Lunch and Break in the order received, and the suppressed warning is no longer needed because no cast remains.

I put the replacement into one private function, showComments, which both handlers call. It copies the non-null entries into a new mutable list, assigns that to fragment.comments and then calls populateComments. The copy gives populateComments a list that it may safely change, whatever type arrived. A null list is treated as empty, which matches the declared type. Clearing the field only in the error handler would be smaller, but it would leave the skipped assignment and the null entries in the success handler. Making populateComments tolerate repeats would move the repair away from the place where the stale data is kept.

The visible consequence on failure is deliberate: comments from an earlier load are dropped instead of being kept as a fallback. The existing comment already describes an empty starting point, and keeping the old entries would need a way to tell them from the custom one. The toast still comes first and still depends on the context, while populateComments runs in both outcomes as before. The file's header and the comment in the error handler have to describe the replacement, since the field is no longer left as it was.

A test should run the callback against a fragment whose comments already hold entries and let the request fail, then expect an empty list at the moment populateComments is called. Further cases should cover a response with a null between two comments, an empty Kotlin list after a filled one, and a read-only list that must still accept an appended entry afterwards.

@@ -2,8 +2,9 @@
  * Once an access token arrives, this fetches the user's predefined clock event comments for the
  * selected organization and hands them to the fragment. The token becomes an authorization header.
  * The call runs on the IO scheduler and delivers its result on the main thread. Success and
- * failure both end in populateComments, so the list is shown either way. The observer is added to
- * the fragment's disposable container.
+ * failure both replace the fragment's comments and end in populateComments, so the list is shown
+ * either way and never contains entries of an earlier request. The observer is added to the
+ * fragment's disposable container.
  */
 package com.symezo.frontlinemobile.feature.timeclock.fragment
 
@@ -37,13 +38,7 @@
         // Observer holding the success and the error handler.
         val observer = ConsumerSingleObserver<List<ClockEventComment?>?>(
           { clockEventComments: List<ClockEventComment?>? ->
-              if (clockEventComments is MutableList) {
-                  // Only a mutable list is stored, because populateComments sorts and appends to
-                  // comments in place. Any other list type leaves comments unchanged.
-                  @Suppress("UNCHECKED_CAST")
-                  fragment.comments = clockEventComments as MutableList<ClockEventComment>
-              }
-              fragment.populateComments()
+              showComments(clockEventComments)
           },
           { error: Throwable? ->
               fragment.context?.let {
@@ -53,9 +48,10 @@
                       0
                   )
               }
-              // On failure, comments is left as it was. So populateComments builds the list from
-              // an empty list, plus the custom entry when free form is allowed.
-              fragment.populateComments()
+              // On failure, the entries of an earlier request are dropped. So populateComments
+              // always builds the list from an empty list, plus the custom entry when free form
+              // is allowed.
+              showComments(emptyList())
           }
         )
 
@@ -65,4 +61,16 @@
             .subscribe(observer)
         disposables.add(observer)
     }
+
+    /*
+     * Replaces the fragment's comments with the received ones and shows them. Null entries are
+     * left out, and a missing list counts as empty.
+     */
+    private fun showComments(received: List<ClockEventComment?>?) {
+        // populateComments sorts and appends to comments in place. So it gets a new mutable list
+        // each time, whatever list type was received.
+        fragment.comments = received.orEmpty()
+            .filterNotNullTo(mutableListOf<ClockEventComment>())
+        fragment.populateComments()
+    }
 }
